A diagram's zoom cannot tell "never set" apart from "explicitly set to 0.0". Today eIsSet treats zoom as set only when it differs from the 0.0 default. An explicit zoom of 0.0 therefore looks unset, so code that saves only set features drops it, and a NaN zoom looks set. Zoom should instead remember whether it was ever assigned.

Callers need public `isSetZoom()` and `unsetZoom()` methods. Listeners should be told when zoom first becomes set or is unset. toString should print `<unset>` for a zoom that was never assigned.

Today zoom is a plain double field with a default of 0.0. Whether it counts as set is worked out by comparing values: eIsSet case 11 returns zoom != ZOOM_EDEFAULT. The comments already admit the result. A zoom set to 0.0 on purpose reports as unset. -0.0 also reports as unset, because the comparison is exact and -0.0 == 0.0. NaN always reports as set. For a viewing scale this is a real gap, because the value carries no sign of whether anyone assigned it. Code that persists only set features, or that falls back to a preferred zoom when none was chosen, cannot tell a fresh diagram from one whose zoom was deliberately put at 0.0.

The cause is that "set" is derived from the value instead of being recorded. The remedy the reflective pattern in this class already points to is an explicit flag. I plan to add a protected boolean zoomESet next to the zoom field. setZoom turns it on. A new unsetZoom() turns it off and restores ZOOM_EDEFAULT. A new isSetZoom() reports it. eIsSet case 11 then returns isSetZoom(), and eUnset case 11 calls unsetZoom() instead of setZoom(ZOOM_EDEFAULT).

I considered an alternative the code suggests: change ZOOM_EDEFAULT to some sentinel such as NaN or 1.0 and keep comparing values. That only moves the blind spot to a different number. It would also change what a new diagram returns from getZoom(), which callers probably rely on. A flag leaves the stored default and the getter exactly as they are. I also ruled out boxing zoom as a Double with null meaning unset. That would change the field's type, and subclasses or generated siblings may touch the field directly.

The notifications need care. setZoom today fires a SET with the old and new doubles. I plan to use the ENotificationImpl constructor that takes a trailing boolean isSetChange. It gets !oldZoomESet, so listeners learn when zoom becomes set for the first time. This is the same double-valued constructor family, with one extra argument. unsetZoom fires Notification.UNSET on feature 11, from the old zoom to ZOOM_EDEFAULT, with isSetChange equal to the old flag. Unsetting an already unset zoom therefore still notifies, but marks the event as no set-state change. That mirrors how the class already notifies when setViewport is called with the same object again.

Here are two examples. First, call setZoom(0.0) on a freshly created diagram, as the factory produces it. Today zoom stays 0.0 and eIsSet(zoom) is false. Afterwards zoom is 0.0, zoomESet is true and eIsSet(zoom) is true. Then call eUnset(zoom). Today that runs setZoom(0.0) and eIsSet stays false. Afterwards it runs unsetZoom(), zoom is 0.0 and eIsSet is false again. Second, setZoom(1.5) gives true from eIsSet both today and afterwards. The difference is that the SET notification now also says the feature went from unset to set.

toString prints the zoom value directly. Once "unset" is a real state, printing 0.0 for a never-assigned zoom would hide exactly the distinction this work adds. For an unset zoom I plan to print `<unset>` in its place. A new diagram named main would then read "(name: main, zoom: <unset>)" where it reads "(name: main, zoom: 0.0)" today. After setZoom(1.5) it still reads "(name: main, zoom: 1.5)". The toString comment needs to say this, and the comment on ZOOM_EDEFAULT has to change too. Its claim that an explicit 0.0 reports as unset becomes false. The eIsSet case 11 comment about -0.0 and NaN becomes false as well, and I plan to replace it with one describing the flag.

One consequence is intended but visible. Anything that serializes based on eIsSet will now write a zoom of 0.0 that was explicitly assigned. It will also skip a NaN zoom that was never assigned, which cannot actually happen without a call to setZoom. Loading probably goes through eSet, which calls setZoom, so a loaded zoom is marked set again and round trips keep their state. The package metadata probably still declares zoom as not unsettable. Reflective eIsSet and eUnset go through this class's switch either way, so behaviour follows the flag.

Other features stay as they are. name keeps its null-based check, and the list, containment and bridge cases are untouched. eSet case 11 still delegates to setZoom, so a reflective set marks zoom as set too.

Tests should check the following. A new diagram reports eIsSet(zoom) false and isSetZoom() false. setZoom(0.0) makes both true. eUnset and unsetZoom() bring both back to false and getZoom() back to 0.0. The first setZoom notification has isTouch false and wasSet false, and a second one has wasSet true. unsetZoom fires an UNSET event. toString shows `<unset>` before any assignment and the number afterwards.

@@ -43,11 +43,17 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * eIsSet compares against this default, so a zoom explicitly set to 0.0 reports as unset.
+	 * The value zoom holds until it is first set and after it is unset. Whether zoom counts as set
+	 * is tracked separately in zoomESet, so an explicit 0.0 is still reported as set.
 	 */
 	protected static final double ZOOM_EDEFAULT = 0.0;
 
 	protected double zoom = ZOOM_EDEFAULT;
+
+	/**
+	 * True once setZoom has been called, false again after unsetZoom.
+	 */
+	protected boolean zoomESet = false;
 
 	/**
 	 * Held as a containment with no opposite, so setViewport passes the encoded id -1 - 12 = -13
@@ -87,8 +93,28 @@
 	public void setZoom(double newZoom) {
 		double oldZoom = zoom;
 		zoom = newZoom;
+		boolean oldZoomESet = zoomESet;
+		zoomESet = true;
+		// The last argument tells listeners whether this call changed zoom from unset to set.
 		if (eNotificationRequired()) 
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldZoom, zoom));
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldZoom, zoom, !oldZoomESet));
+	}
+
+	/**
+	 * Restores the default zoom and marks the feature as unset. An UNSET notification is fired
+	 * even when zoom was already unset; its last argument then reports no change of set state.
+	 */
+	public void unsetZoom() {
+		double oldZoom = zoom;
+		boolean oldZoomESet = zoomESet;
+		zoom = ZOOM_EDEFAULT;
+		zoomESet = false;
+		if (eNotificationRequired()) 
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldZoom, ZOOM_EDEFAULT, oldZoomESet));
+	}
+
+	public boolean isSetZoom() {
+		return zoomESet;
 	}
 
 	public Point getViewport() {
@@ -422,7 +448,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 11:
-				setZoom(ZOOM_EDEFAULT);
+				unsetZoom();
 				return;
 			case 12:
 				setViewport((Point)null);
@@ -466,9 +492,9 @@
 			case 10:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 11:
-				// This is an exact double comparison: -0.0 also counts as unset, while NaN counts
-				// as set.
-				return zoom != ZOOM_EDEFAULT;
+				// Follows the recorded flag rather than the value, so 0.0, -0.0 and NaN count as
+				// set once assigned.
+				return isSetZoom();
 			case 12:
 				return viewport != null;
 			case 13:
@@ -481,7 +507,8 @@
 
 	/**
 	 * A proxy shows only the inherited form. Otherwise name and zoom are appended, for example
-	 * "(name: main, zoom: 1.5)", and a null name prints as null.
+	 * "(name: main, zoom: 1.5)", a null name prints as null, and a zoom that was never set or
+	 * has been unset prints as <unset>.
 	 */
 	public String toString() {
 		if (eIsProxy()) return super.toString();
@@ -490,7 +517,7 @@
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", zoom: ");
-		result.append(zoom);
+		if (zoomESet) result.append(zoom); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
